When the query behind the ST adjustment-code UF rule cannot be run, the rule returns an empty list. That is exactly what it returns when every code is fine, so a file that was never checked can pass as clean. The only trace is on the error stream.

After a run, a caller should be able to ask the rule whether every returned row was checked, and which persistence failure was swallowed, if any. The query result should also be released when handling a row fails. Returned errors, printed traces and exceptions that reach callers today must stay the same.

The rule hands its verdict back as a list of Inconsistencia, one per row that REGRA_UF_COD_AJ_APUR_ST returns. An empty list therefore means that no record has a bad code. The trouble is that validarRegistro also returns an empty list when executarPesquisa throws ExcecaoAcessoPersistencia: the catch prints the stack trace and falls through to return inconsistencias, which nothing has filled yet. For a validator that is the worst way to fail, because silence reads as approval.

There is a second weakness in the same block. The call to fechar sits after the loop, so it only runs if the loop finishes. A for-each cannot let a checked exception out of the iteration itself, so what can interrupt it is an unchecked one, from the iterator or from getInconsistencia. That exception leaves validarRegistro with the iterator still open, and whatever it holds, probably a cursor or a statement, stays held.

The most obvious cure for the first problem is to stop swallowing the persistence failure and throw it. I don't want that here. The method declares no checked exception, and wrapping the failure in an unchecked one could halt a whole validation run that today carries on to other rules. Reporting the failure as an extra Inconsistencia doesn't fit either: getInconsistencia builds an error from a Registro, and a query that never opened has no record to point at. So I keep the return value as it is and let the rule answer questions about its latest run.

Two pieces of state are enough. verificacaoCompleta says whether every returned row became an error, and falhaPersistencia holds the exception that the catch would otherwise only print. One of them alone would not do, because a failure while releasing the iterator differs from a failure to run the query: in the former case the list is whole and can be trusted. For that reason I set verificacaoCompleta right after the loop and before fechar.

Both values are reset at the very start of validarRegistro, ahead of anything that can fail. If the same instance is used for several runs, a good earlier run must not vouch for a bad later one. The state belongs to the instance, so sharing one rule object between threads would mix up the answers. I assume the validator runs its rules one after another, but that still has to be checked.

For the release, I wrap only the loop, catch RuntimeException, close the iterator and rethrow the same exception. A plain finally with fechar inside looks shorter, but it has a trap: if fechar then threw ExcecaoAcessoPersistencia, that would replace the first exception and land in the outer catch, and a failure that reaches the caller today would vanish. So the close on the failing path goes through a small helper, fecharAposFalha, which prints any problem of its own and lets the first exception win. It catches Exception, which compiles whatever fechar declares. On the normal path fechar stays where it is, and a failure there is still handled by the outer catch.

Take a query that cannot be opened. Under the present lines the caller gets a list of size 0 and a printed trace, the same list as for a clean file. Under the new lines the list is still of size 0 and the trace is still printed, but isVerificacaoCompleta gives false and getFalhaPersistencia gives the exception. With a clean file the list is also empty, yet the answers are true and null.

Now take three rows where building the error for the second one throws an unchecked exception. Today that exception leaves the method and fechar is never called. Afterwards the same exception leaves the method, fechar has been called once, and isVerificacaoCompleta is false. I don't store an unchecked exception in falhaPersistencia, since the caller already receives it directly. If three rows are read and only fechar fails with ExcecaoAcessoPersistencia, the list holds three errors, the run counts as complete and the failure is available.

A test should pin down these four outcomes with a fake DAO and iterator, plus a failed run followed by a good one on the same instance, to prove the reset. It should also make fechar fail after a row has failed and assert that the row's exception is the one that comes out. The opening comment describes what happens when persistence fails, so it has to mention the new answers too. Existing callers need no change; whoever presents the validation result can start asking whether the check was complete.

@@ -3,7 +3,8 @@
  * after every record has been read. validarRegistro runs the query with no parameters and turns
  * each row into an error through getInconsistencia. The error points at the row's COD_AJ_APUR
  * field and carries no extra value. If persistence fails, the stack trace is printed and the
- * errors collected so far are returned.
+ * errors collected so far are returned. Because an empty list can then mean "not checked",
+ * isVerificacaoCompleta and getFalhaPersistencia tell how the latest run ended.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -31,7 +32,21 @@
 	 */
 	private String campoCorrespondente = "COD_AJ_APUR";
 
+	/**
+	 * True once every row returned in the latest run has become an error.
+	 */
+	private boolean verificacaoCompleta = false;
+
+	/**
+	 * Persistence failure swallowed in the latest run, or null.
+	 */
+	private ExcecaoAcessoPersistencia falhaPersistencia = null;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+
+		// Forgets the previous run before anything can fail.
+		verificacaoCompleta = false;
+		falhaPersistencia = null;
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// Stays empty because this query needs no substitutions.
@@ -42,16 +57,49 @@
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO
 					.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_UF_COD_AJ_APUR_ST.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} catch (RuntimeException e) {
+				fecharAposFalha(registrosSemReferencia);
+				throw e;
 			}
-			// Releases the iterator after all rows become errors.
+			// All rows are errors by now, even if releasing the iterator fails.
+			verificacaoCompleta = true;
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			falhaPersistencia = e;
 			e.printStackTrace();
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Releases the iterator without hiding the failure that interrupted the reading.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the latest run checked every returned row. When false, an empty list of
+	 * errors does not mean that the codes are valid.
+	 */
+	public boolean isVerificacaoCompleta() {
+		return verificacaoCompleta;
+	}
+
+	/**
+	 * Returns the persistence failure swallowed in the latest run, or null if there was none.
+	 */
+	public ExcecaoAcessoPersistencia getFalhaPersistencia() {
+		return falhaPersistencia;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
